The two REPO order form tests each spell out the same walk from the REPO board through the paper picker to the form's REPO fields. The tests that place an order also repeat the same steps for confirming it. If a screen label or a step of that flow changes, the same correction has to be made in several places, and the few lines that make each test different are hard to spot. Each shared walk should be written once, with every test still performing the same steps and making the same checks as today.

The zero rate test signs in, and then needs twelve lines before it reaches its own subject. It switches to the REPO board, waits for the board's text, clicks createBidFab, waits for CreateBidFragment, opens the picker, waits for the bonds, taps one, waits for the form again and finally looks up createBidRepoLayout. Only after that does it type "0" into interestPercentEt. The test that places a REPO order from the board goes the same way, and it ends its walk with the identical createBidRepoLayout lookup.

The cost lies in maintenance. The walk depends on visible labels, view ids and the order of waits, so a renamed label or an extra step in the picker has to be followed in both tests. If only one copy is corrected, the other fails on a timeout that has nothing to do with what it checks. The explanations have also ended up on one side only: the reason for scoping lookups to the REPO sub-layout stands in the order test, while the zero rate test has the bare lines.

I therefore turn the commented walk into a private function, openRepoForm, which takes the AppDriver and returns the view of the REPO sub-layout. The commented copy is the better one to keep, because its remarks explain the steps to whoever has to change them. Both tests then declare repoForm from that call, so the lines that follow keep working on a variable of the same name. The comment above the lookup says that every lookup "below" is scoped to the view. This would be false inside a function that returns it, so I reword it to speak of the tests and the returned view.

The second repetition is smaller. After the create button is clicked, both the REPO order test and the request manager test call confirmTradePassword with "1234" and wait until the latest toast equals "Заявка оформлена". I move these two calls into confirmOrder. The click itself stays in the tests because it really differs: the REPO test uses clickIn with repoForm, while the request manager test uses a plain click on createBidButtonButton. Folding both into one function would need an optional scope parameter and would hide that difference.

I considered moving the sign-in into openRepoForm as well, or preparing the form in a @Before method. The request manager test types into coastEt and countEt without any REPO scope, so a common setup for all tests would take it to the wrong form. Creating the AppDriver and signing in stay in each test, since the test needs app afterwards anyway, and the two lines make the starting state plain. I also keep both functions private in this class and do not extend AppDriver, because the walk serves these tests and AppDriver is probably shared by others.

For the zero rate test, the input "0" today goes into the EditText inside createBidRepoLayout, and the assertion expects "0" back. With openRepoForm, repoForm is the result of the same findViewById call on the same kind of form, so "0" is typed into the same field and "0" is still expected. For the REPO order, the period "14" and the wait for "97.35" come before the button click as they do now. The password "1234" and the toast text are then the same values, only passed from confirmOrder.

One edge case is a missing createBidRepoLayout. Today the platform type lets a null through to the first use of repoForm. The declared return type android.view.View makes the failure appear at the return of openRepoForm, which is closer to the cause. The test fails in either case. When a wait runs out, the label passed to waitUntil, such as "REPO board" or "toast", is unchanged, so the step remains identifiable, and the stack trace should still lead through the calling test.

No new test is needed, because the existing ones are what pins the behaviour down. What matters is that no assertion is dropped or loosened: the typed rate is still compared with "0", and the stored orders are still looked up after the toast has appeared. All three tests should be run after the change, since at least one of the two functions sits on the path to the final assertion of each.

@@ -36,10 +36,17 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun `a client places a REPO order from the REPO board`() {
-        val app = AppDriver(server)
-        app.signInToExchange()
+    /** Enters the trade password and waits for the toast that says the order was placed. */
+    private fun confirmOrder(app: AppDriver) {
+        app.confirmTradePassword("1234")
+        app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
+    }
+
+    /**
+     * Opens the order form from the REPO board of a signed-in [app], picks a bond in the paper
+     * picker and returns the form's REPO sub-layout.
+     */
+    private fun openRepoForm(app: AppDriver): android.view.View {
         // Switches the Exchange tab to the REPO board before the REPO fragment is looked up.
         app.click(R.id.repoTradingSession)
         val repo = app.find<RepoExchangeFragment>()!!
@@ -57,8 +64,15 @@
         // be resumed again.
         app.waitUntil("order form") { form.isResumed }
         // The REPO fields sit in their own sub-layout, and their ids can repeat elsewhere on the
-        // form, so every lookup below is scoped to it.
-        val repoForm = form.requireView().findViewById<android.view.View>(R.id.createBidRepoLayout)
+        // form, so the tests scope their field lookups to the returned view.
+        return form.requireView().findViewById<android.view.View>(R.id.createBidRepoLayout)
+    }
+
+    @Test
+    fun `a client places a REPO order from the REPO board`() {
+        val app = AppDriver(server)
+        app.signInToExchange()
+        val repoForm = openRepoForm(app)
         // typeIn finds the first EditText with the id by a depth-first search and sets its text
         // directly, so no keyboard input is involved.
         app.typeIn(repoForm, R.id.costEt, "97.00")
@@ -68,8 +82,7 @@
         // the redemption price comes from the server's REPO calculation
         app.waitUntil("redemption price") { "97.35" in AppDriver.visibleTexts(repoForm) }
         app.clickIn(repoForm, R.id.createBidButtonButton)
-        app.confirmTradePassword("1234")
-        app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
+        confirmOrder(app)
         // The placed order is found by user 1 and listing 1023; single fails if none or more than
         // one exists.
         val mine = server.state.orders.single { it.userId == 1 && it.listingId == 1023 }
@@ -85,18 +98,7 @@
     fun `a zero REPO rate stays in the field and is flagged`() {
         val app = AppDriver(server)
         app.signInToExchange()
-        app.click(R.id.repoTradingSession)
-        val repo = app.find<RepoExchangeFragment>()!!
-        app.waitUntil("REPO board") { "Ставка РЕПО" in textsOf(repo) }
-        app.clickIn(repo.requireView(), R.id.createBidFab)
-        app.waitUntil("order form") { app.find<CreateBidFragment>()?.isResumed == true }
-        val form = app.find<CreateBidFragment>()!!
-        app.click(R.id.choosePaper)
-        val picker = app.waitFor<PaperChooseFragment>()
-        app.waitUntil("REPO bonds") { "Облигации Гомельстройтрест 2027" in textsOf(picker) }
-        app.tap(picker, "Облигации Гомельстройтрест 2027")
-        app.waitUntil("order form") { form.isResumed }
-        val repoForm = form.requireView().findViewById<android.view.View>(R.id.createBidRepoLayout)
+        val repoForm = openRepoForm(app)
         // "0" is where a rate such as 0.5 starts; the field keeps it and shows the rate error
         app.typeIn(repoForm, R.id.interestPercentEt, "0")
         // The field is read back to show that the single zero was neither cleared nor rejected by
@@ -145,8 +147,7 @@
         app.type(R.id.coastEt, "99.80")
         app.type(R.id.countEt, "10")
         app.click(R.id.createBidButtonButton)
-        app.confirmTradePassword("1234")
-        app.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Заявка оформлена" }
+        confirmOrder(app)
         // last takes the newest scheduled entry of user 1, so older entries in the server state do
         // not affect the check.
         val scheduled = server.state.scheduled.last { it.userId == 1 }
